KeyMapper only works in one direction. Given a key, transform returns its label, but there is no way to ask which keys lead to a given label. Several labels are shared: "Registrylmg_A" is reached from "0", "6" and "rr7", and every label in the three-character table also belongs to a digit key. Both tables are private, so a caller cannot enumerate them and probe transform. Please add a reverse lookup that returns every key transform maps to a given label. The order should be stable and predictable, and a label no key produces should give an empty result.

Today the class exposes two operations over its two private tables. transform looks a key up in _mappings first and then in _strMap, and returns null on a miss. touch folds _mappings into a checksum. Nothing goes from a label back to its keys. Because _mappings and _strMap are private static fields, a caller cannot even list the candidate keys to try them one at a time through transform. Anything that needs the inverse today has to copy the key sets out of this class, and that copy goes stale silently.

The inverse is not one-to-one, and that is the main design point. The doc comment on _mappings already says entries 6 and 7 reuse the labels of 0 and 1. Every entry in _strMap repeats a label of one of the digit keys 0 to 5: "rr7" gives "Registrylmg_A" like "0", "nfd" gives "Registrylmg_F" like "5", and so on. So the result has to be a collection, not a single key. I will return a java.util.List<String> and write it fully qualified, the same way the file already writes java.util.Map.

Order matters because the result is a list, and I do not want it to depend on how MapFactory.mapOf iterates. touch already depends on that order, and its comment warns about it. I do not want a second method with the same fragility. So I collect matches per table and sort each group. Digit-table keys come first and three-character keys follow, which matches the lookup order in transform. Within each group I sort in ascending string order. A private static helper, collectKeys, scans one table, gathers the keys whose value equals the label, sorts them with java.util.Collections.sort, and appends them to the output. keysFor calls it once for _mappings and once for _strMap, then wraps the result in Collections.unmodifiableList. Callers get a read-only view and cannot mistake it for a live window onto the tables.

I considered building an inverse map once during class initialization, next to the two tables. It would save a scan per call, but each table holds only a handful of entries. A third static structure would also have to be kept consistent with the other two by hand. A linear scan over eight and six entries is trivially cheap and always agrees with the tables. I also considered returning null on a miss to mirror transform. An empty list is the natural "nothing found" for a collection, and it spares callers a null check before iterating, so I go with the empty list.

One subtlety is whether every key the method reports is one that transform really maps to that label. A key in _strMap only counts if the digit table does not shadow it. The digit keys are "0" to "7" and the string keys are all three characters long, so the sets are disjoint and no string key is ever shadowed. The existing comment inside transform already relies on that disjointness. I extend it to say the reverse lookup relies on it too. I also give _strMap a short doc comment stating that its keys never collide with the digit keys and that its labels repeat those of digits 0 to 5. I widen the _mappings comment to say those reused labels yield more than one digit key. The class header gets a sentence describing the new direction.

For null input I follow transform and call Preconditions.checkNotNullParameter(label, "label"). The comparison is label.equals(e.getValue()), so it is case-sensitive and exact. A near miss such as "Registrylmg" matches nothing.

Here are some concrete values. For "Registrylmg_A", the digit scan finds "0" and "6", already in order, and the string scan finds "rr7", so the result is ["0", "6", "rr7"]. For "Nexuslmg_B" it is ["1", "7", "go3"]. For "Modellmg_C" it is ["2", "zlh"], and for "Registrylmg_F" it is ["5", "nfd"]. For "Registrylmg" the result is empty. Before this change, none of these answers can be obtained from outside the class at all.

Nothing existing changes. transform keeps its lookup order, its null on a miss and its precondition. touch is untouched, so its checksum stays the same. The tables are only read, as the header promises. The reference elsewhere to KeyMapper.class is unaffected because the class name, INSTANCE and the existing public methods keep their signatures. A test should pin down the three-element result for "Registrylmg_A", including its exact order. It should check that each returned key fed back through transform yields the queried label, and that an unknown label gives an empty list. It should also check that the returned list rejects add, and that a null label fails the precondition the same way transform does.

@@ -1,7 +1,8 @@
 /*
  * Maps short string keys to label strings through two fixed lookup tables held by one shared
  * instance. transform checks the digit-keyed table first and the three-character-keyed table
- * second, and returns null on a miss. touch folds the digit table into an int checksum. Both
+ * second, and returns null on a miss. keysFor runs the other way and lists every key that
+ * transform maps to a given label. touch folds the digit table into an int checksum. Both
  * tables are built during class initialization, and no method changes them.
  */
 package keep.welvirix.vault.safe;
@@ -18,7 +19,8 @@
     private static final String SALT = "c8910db1";
 
     /**
-     * Keys are the digits 0 to 7. Entries 6 and 7 reuse the labels of 0 and 1.
+     * Keys are the digits 0 to 7. Entries 6 and 7 reuse the labels of 0 and 1, so a reverse
+     * lookup of those labels yields more than one digit key.
      */
     private static final java.util.Map<String, String> _mappings = MapFactory.mapOf(
         PairFactory.pairOf("0", "Registrylmg_A"),
@@ -31,6 +33,10 @@
         PairFactory.pairOf("7", "Nexuslmg_B")
     );
 
+    /**
+     * Keys are three characters and never collide with the digit keys. Each label here also
+     * belongs to one of the digit keys 0 to 5, so keysFor reports both.
+     */
     private static final java.util.Map<String, String> _strMap = MapFactory.mapOf(
         PairFactory.pairOf("rr7", "Registrylmg_A"),
         PairFactory.pairOf("go3", "Nexuslmg_B"),
@@ -66,7 +72,8 @@
         // Fallback to the string mappings
         String stringResult = _strMap.get(key);
         // This is reached only on a digit-table miss. The key sets are disjoint, so "rr7" lands
-        // here and yields the same label as "0" or "6".
+        // here and yields the same label as "0" or "6". keysFor relies on the same disjointness
+        // to report every key of both tables as a real inverse of transform.
         if (stringResult != null) {
             return stringResult;
         }
@@ -74,4 +81,31 @@
         // If no match found, return null
         return null;
     }
+
+    /**
+     * Returns every key that transform maps to the given label: digit keys first, then
+     * three-character keys, each group in ascending order. Returns an empty list when no key
+     * maps to the label. The returned list cannot be modified.
+     */
+    public java.util.List<String> keysFor(String label) {
+        Preconditions.checkNotNullParameter(label, "label");
+
+        java.util.List<String> result = new java.util.ArrayList<>();
+        collectKeys(_mappings, label, result);
+        collectKeys(_strMap, label, result);
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    private static void collectKeys(java.util.Map<String, String> table, String label,
+                                    java.util.List<String> out) {
+        // Sort per table so the result does not depend on the map's iteration order
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, String> e : table.entrySet()) {
+            if (label.equals(e.getValue())) {
+                found.add(e.getKey());
+            }
+        }
+        java.util.Collections.sort(found);
+        out.addAll(found);
+    }
 }
